Drivers can only list their best trips by eco-driving score, although each trip also carries a safety and a distraction score. They should also be able to rank trips by either of those, highest first, to see where they drive most safely or attentively. The existing best-score ranking must stay the same.

Best-score ranking goes through `applyFilter` with `EcoDrivingFilterType.BEST_SCORE`, and that branch sorts `_tripDataList.value` by `it.ecoDrivingRank`. The property is fixed inside the branch, and `filterByBestScore` passes nothing but the filter type, so a screen has no way to ask for a ranking by `safetyRank` or `distractionRank`.

I let `applyFilter` take the score to rank by as a function from `UiTripsData` to a nullable `Float`, defaulting to `ecoDrivingRank`, and add one public method for safety and one for distraction. The alternative is two more `EcoDrivingFilterType` values, but that type belongs to other code too and would need two more branches doing the same sort. Both new rankings are still best-score rankings, so keeping `BEST_SCORE` means that whatever else `applyFilter` does for that type should apply to them as well. Separate methods also spare callers from passing a selector themselves.

Take trip A with eco 9.0, safety 6.0 and distraction 8.0, and trip B with eco 7.0, safety 9.0 and distraction 5.0. Today the only score ranking gives A, B. `filterByBestScore` still gives A, B because the default selector reads the same property. The safety ranking gives B, A, and the distraction ranking gives A, B. I assume a higher distraction score means less distraction, as the name of the score suggests; that still has to be checked against the scoring library.

A trip whose chosen score is null sorts last, and trips with equal scores keep the order they have in `_tripDataList`, since the sort is stable. Existing tests already call `filterByBestScore()` without arguments, and that call still compiles. New tests should use trips whose three scores disagree, so that a selector reading the wrong property fails, and should pin the unchanged eco order alongside the two new ones. The comment on `applyFilter` has to mention the new parameter, and the one in the branch can no longer name `ecoDrivingRank`.

@@ -205,9 +205,15 @@
 
 
     /**
-     * Both bounds are epoch milliseconds, default to 0 and are read only for DATE.
-     */
-    private fun applyFilter(filterType: EcoDrivingFilterType, filterStartDate: Long = 0, filterEndDate: Long = 0) {
+     * Both bounds are epoch milliseconds, default to 0 and are read only for DATE. scoreOf picks
+     * the score to rank by, defaults to ecoDrivingRank and is read only for BEST_SCORE.
+     */
+    private fun applyFilter(
+        filterType: EcoDrivingFilterType,
+        filterStartDate: Long = 0,
+        filterEndDate: Long = 0,
+        scoreOf: (UiTripsData) -> Float? = { it.ecoDrivingRank }
+    ) {
         when (filterType) {
             EcoDrivingFilterType.DATE -> {
                 _filteredList.tryEmit(_tripDataList.value.filter {
@@ -226,9 +232,9 @@
             }
 
             EcoDrivingFilterType.BEST_SCORE -> {
-                // Highest ecoDrivingRank first, with trips lacking a rank last for the same null
+                // Highest chosen score first, with trips lacking that score last for the same null
                 // ordering.
-                _filteredList.tryEmit(_tripDataList.value.sortedByDescending { it.ecoDrivingRank })
+                _filteredList.tryEmit(_tripDataList.value.sortedByDescending(scoreOf))
             }
 
             else -> {}
@@ -282,4 +288,12 @@
         applyFilter(EcoDrivingFilterType.BEST_SCORE)
     }
 
+    fun filterByBestSafetyScore() {
+        applyFilter(EcoDrivingFilterType.BEST_SCORE, scoreOf = { it.safetyRank })
+    }
+
+    fun filterByBestDistractionScore() {
+        applyFilter(EcoDrivingFilterType.BEST_SCORE, scoreOf = { it.distractionRank })
+    }
+
 }
